The presenter decides how to report a failure in four separate places: twice for publishing a post and twice for uploading files. Each place repeats the same rule: pass on the server's code and message when the message is not empty, otherwise send code 0 with a fixed text. A change to that rule has to be repeated four times, and a missed copy would go unnoticed. Please state the rule once and have both observers follow it. The view must receive exactly the same callbacks, codes and texts as today, including the different fixed texts for publishing.

Both observers translate a failed call into a view callback, and each does it in onSubscribe for an ErrorInfo and again in onNext for a BaseResult. All four blocks have the same shape: if the object is not null and its msg is not empty, the view gets that object's code and msg; otherwise it gets 0 and a literal text. Only three things vary: the object that supplies code and msg, the fallback text, and whether publishLetterFailed or uploadFilesFailed is called.

The cause of the duplication is that ErrorInfo and BaseResult are used as separate types here, so the check was written out for each of them and then again for each operation. The blocks agree today, but nothing keeps them in agreement. If someone decided, for instance, that a blank message should also count as missing, they would have to find all four conditions, and forgetting one would give publishing and uploading different behaviour.

I want one private function, reportFailure, that takes the code, the message, the fallback text and a lambda that delivers the outcome. Passing code and msg as plain values avoids the type problem, because the function needs to know neither ErrorInfo nor BaseResult. Callers use b?.code and b?.msg, or the result equivalents, so a null source simply arrives as null values. The lambda keeps the choice of view method at the call site, where it is easy to see which operation has failed.

I considered one helper for publishing and another for uploading, which would remove the lambda. That would still leave two copies of the rule, so it only solves half of the problem. Merging the two observers into a shared generic class would go further, but their success branches differ: publishing only needs isResponseOk, whereas uploading also requires non-null data and hands it to uploadFilesSuccess. I prefer to leave the success conditions where they are and share only the part that is really identical.

Take an ErrorInfo with code 500 and msg "busy" arriving at the publish observer. Now the first branch calls publishLetterFailed(500, "busy"). Afterwards reportFailure receives 500 and "busy", finds the message non-empty, and the lambda makes the same call. With an empty msg and code 500, the present lines call publishLetterFailed(0, "暂无数据"), and the new function also drops the 500 and reports 0 with that text.

The upload reply has one case that needs care: isResponseOk is true but data is null. Today such a reply fails the success condition and falls through to the message check, so a non-empty msg is reported with the reply's own code, and anything else becomes 0 with "上传失败". The success condition does not change, and its else branch passes the same code and msg to reportFailure, so both outcomes hold. The comment above that condition speaks of a msg branch, which will no longer exist there, so its wording has to follow.

Inside the function I use isNullOrEmpty instead of TextUtils.isEmpty. The two agree for null, empty and non-empty strings, and the Kotlin function also lets the compiler treat msg as non-null when it is handed to the lambda. The code parameter is nullable only because a null source has no code; in that case msg is null too, so the fallback applies anyway. This relies on code being an Int in both types, which is probably so, since it goes to the same view parameter as the literal 0. Each lambda reads view when the failure is reported, just as the present calls do, so a view that has been reassigned in the meantime is still respected.

A test should pin down the table of outcomes for each of the four entry points: a null object, an object with an empty msg, and an object with a msg, checking both the code and the text. It should keep "暂无数据" and "发布失败" apart for publishing, because a shared rule makes it tempting to unify them by accident. The successful upload reply with null data deserves its own case, once with a message and once without.

@@ -31,10 +31,8 @@
         // An ErrorInfo arriving here is reported as a publish failure, carrying its code when a
         // message is present.
         override fun onSubscribe(b: ErrorInfo?) {
-            if (b != null && !TextUtils.isEmpty(b.msg)) {
-                view?.publishLetterFailed(b.code, b.msg)
-            } else {
-                view?.publishLetterFailed(0, "暂无数据")
+            reportFailure(b?.code, b?.msg, "暂无数据") { code, msg ->
+                view?.publishLetterFailed(code, msg)
             }
         }
 
@@ -42,32 +40,30 @@
         override fun onNext(result: BaseResult<Any>?) {
             if (result != null && result.isResponseOk) {
                 view?.publishLetterSuccess()
-            } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                view?.publishLetterFailed(result.code, result.msg)
             } else {
-                view?.publishLetterFailed(0, "发布失败")
+                reportFailure(result?.code, result?.msg, "发布失败") { code, msg ->
+                    view?.publishLetterFailed(code, msg)
+                }
             }
         }
     }, true, true)
 
     private val uploadCallback = ProgressObserver<BaseResult<List<UploadResponseData>>>(activity, object : Observer<BaseResult<List<UploadResponseData>>> {
         override fun onSubscribe(b: ErrorInfo?) {
-            if (b != null && !TextUtils.isEmpty(b.msg)) {
-                view?.uploadFilesFailed(b.code, b.msg)
-            } else {
-                view?.uploadFilesFailed(0, "上传失败")
+            reportFailure(b?.code, b?.msg, "上传失败") { code, msg ->
+                view?.uploadFilesFailed(code, msg)
             }
         }
 
         override fun onNext(result: BaseResult<List<UploadResponseData>>?) {
             // On upload, success also needs non-null data. A successful reply with null data goes
-            // to the msg branch or the fixed text.
+            // to reportFailure, which uses its msg or the fixed text.
             if (result != null && result.isResponseOk && result.data != null) {
                 view?.uploadFilesSuccess(result.data)
-            } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                view?.uploadFilesFailed(result.code, result.msg)
             } else {
-                view?.uploadFilesFailed(0, "上传失败")
+                reportFailure(result?.code, result?.msg, "上传失败") { code, msg ->
+                    view?.uploadFilesFailed(code, msg)
+                }
             }
         }
     }, true, true)
@@ -129,4 +125,17 @@
         MomApiClient.getInstance().subscribe(call, uploadCallback)
     }
 
+    /**
+     * Passes the server's code and message to report when the message is not empty. Otherwise it
+     * passes code 0 and the fallback text, even if the server sent another code.
+     */
+    private fun reportFailure(code: Int?, msg: String?, fallback: String, report: (Int, String) -> Unit) {
+        // code is null only when there was no error or reply object, and then msg is null as well.
+        if (code != null && !msg.isNullOrEmpty()) {
+            report(code, msg)
+        } else {
+            report(0, fallback)
+        }
+    }
+
 }
